Study time in StudyData exists only as separate hour and minute counters that cannot change after construction. Anyone who wants the whole time, or wants to count a finished session before fresh figures arrive, has to do the sixty-minute carry by hand, and a copy loses mfks and mfks4. Let callers read the study time as one number of minutes, and get new figures with more study minutes or more special minutes. Whole hours must roll over, everything else including mfks and mfks4 must be kept, and negative amounts or results too large to store must be refused with an exception.

StudyData keeps the time a learner has spent as two ints, studyHour and studyMinute, and each has a plain getter that hands back exactly what is stored. Nothing joins the two. A caller who wants to compare two learners, draw a chart or check a daily goal has to multiply and add on its own, and each such caller has to know that the pair is meant to be read together.

The second half of the need is change over time. The comment above the counters says they are fixed at construction and that a changed value needs a new instance, for example through copy$default. That is a sound design for figures that are loaded as a block, but it leaves no convenient step for the most natural local event: the learner has just practised for some minutes and the figures should reflect it now.

Doing that by hand goes wrong in two quiet ways. The first is the carry. With studyHour 12 and studyMinute 50, a caller that adds 25 to the minute counter ends up with 12 hours and 75 minutes, and both getters report that faithfully. The mine screen turns the hour and minute values into strings and sends them to digit boxes, with a 3 for hours and a 2 for minutes that are probably field widths, so a minute value of 75 would be shown as it stands.

The second is mfks and mfks4. Both are assigned by setters only, and the comment on mfks4 says that a copy starts with both at 0. Take figures where mfks is 90 and make a copy that merely has a few more minutes: mfks comes back as 0 unless the caller remembers to set it again. Since neither value takes part in equals or toString, the loss would not show up in a comparison or in printed output either.

I therefore put the arithmetic where the two counters live. One getter gives the whole study time in minutes, one method returns new figures with more study minutes, and a sibling does the same for specialMinute. For the example above, the total reads 770; after 25 more minutes the new total is 795, which is stored as 13 hours and 15 minutes, and mfks is still 90 in the result.

I keep the counters final and return a new object instead of adding setters for them. The class comment states that the ten counters are final, and the mutable city and carType are already described there as something that changes equality and hash. Making the time counters mutable as well would widen that hazard for little gain, and any screen state that holds the object probably relies on receiving a different instance to notice a change.

Building the result through copy$default is the obvious alternative, and I decide against it for two reasons. It leaves mfks and mfks4 at 0, so I would have to repair its result anyway, and it rejects a null carType, which an instance is otherwise allowed to hold. Adding minutes has nothing to do with the car type and should not fail over it. A small private helper calls the constructor directly and then uses the two existing setters, so the remark that only setters assign these values remains true.

The total is a long. Sixty times a large int leaves the int range well before the hour counter itself does, so an int result could wrap to a negative number without any warning. Widening studyHour before the multiplication removes that case completely. The cost is that a Kotlin or Java caller receives a long, which is a fair price for a value that is always right, and no existing getter changes its type because of it.

Going back from the total to two counters can still exceed an int in theory, when the hours are already at the top of the range. There I let Math.toIntExact throw an ArithmeticException, and Math.addExact does the same for specialMinute. A learner never gets near such values, so hitting this means the data is broken, and a loud failure is better than figures that suddenly turn negative.

A negative amount is refused with an IllegalArgumentException that names the value, so passing -5 gives the message "minutes must not be negative: -5". Silently accepting it would turn a clock that jumped backwards, or a swapped start and end time, into study time that vanishes. Clamping to zero would hide the same mistake. Zero itself is fine and simply yields a separate instance, which keeps the rule for callers simple: the result is always a new object.

One effect of going through the total deserves a sentence in the comment. If the stored minute counter is already 60 or more, the result is brought into normal form. Figures with 1 hour and 75 minutes total 135, and adding 0 gives 2 hours and 15 minutes, which is the same duration written properly. The object being read is left alone, so getStudyHour and getStudyMinute on it still answer 1 and 75, and code that only displays loaded figures gets what it gets today.

Special minutes and study time stay independent. I cannot tell from the counters whether special practice is meant to be part of the overall time, so guessing would risk counting a session twice. With specialMinute at 40, adding 15 gives 55 and leaves hours and minutes as they are. A caller who wants both can chain the two calls, since each returns StudyData. Unlike study time there is no hour counter to roll into, so 50 plus 25 is simply 75.

Loading must not be disturbed. The view model parses this class from JSON, probably by field name, so I add no instance field: the only new field is a private static constant for the sixty minutes, and the total is computed on each call. The constructor keeps its parameters, which matters because the view model and the exam stats loader both call it with the full list. The comments on the class, on mfks4 and on the counters need a few words each, so that they mention the methods that carry values over.

Tests should pin the carry at its border: 12 hours 50 minutes plus 9 stays in the hour at 59, plus 10 gives exactly 13 and 0, and plus 130 gives 15 and 0. They should check that mfks and mfks4 survive both methods, that a null carType is accepted, that the source object is unchanged, and that -1 is refused by each method. One case with a huge studyHour should confirm that the total is positive and that a result past the int range throws.

@@ -4,6 +4,9 @@
  * copy$default builds a new instance from an existing one and a bit mask, and equals, hashCode and
  * toString cover those twelve constructor fields only. city and carType can be replaced through
  * setters after construction, which changes equality and hash, while the ten counters are final.
+ * The study time can also be read as one total in minutes, and withAddedStudyMinutes and
+ * withAddedSpecialMinutes return a new instance with more time on it and everything else kept,
+ * mfks and mfks4 included.
  */
 package app.model;
 
@@ -14,18 +17,23 @@
 import text.StringBuilders;
 
 public final class StudyData {
+    // Static, so it is no part of the study figures themselves.
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String city;
     private String carType;
     // Set after parsing (MinePageViewModel); not part of equals.
     private int mfks;
     /**
      * Like mfks, set only through its setter and left out of equals, hashCode, toString and
-     * copy$default, so a copy starts with both at 0.
+     * copy$default, so a copy starts with both at 0. withAddedStudyMinutes and
+     * withAddedSpecialMinutes do carry both over to the instance they return.
      */
     private int mfks4;
     /**
      * The ten counters are fixed at construction; a changed value needs a new instance, for
-     * example through copy$default.
+     * example through copy$default, or through withAddedStudyMinutes and withAddedSpecialMinutes
+     * for the time counters.
      */
     private final int studyHour;
     private final int studyMinute;
@@ -112,6 +120,28 @@
         this.mfks4 = mfks4;
     }
 
+    /**
+     * Builds the instance that the withAdded methods return: the given time counters, and
+     * everything else as it stands here. mfks and mfks4 are no constructor parameters, so they are
+     * set afterwards; otherwise they would be 0 in the result.
+     *
+     * This calls the constructor and not copy$default, because carType may be null here and
+     * copy$default rejects that.
+     */
+    private StudyData withTimes(int studyHour, int studyMinute, int specialMinute) {
+        StudyData updated = new StudyData(this.city, this.carType, studyHour, studyMinute, this.passRate, this.passTimes, this.examTimes, this.maxScore, this.sequenceProgress, this.mockAvgScore, this.simplifyMaxScore, specialMinute);
+        updated.setMfks(this.mfks);
+        updated.setMfks4(this.mfks4);
+        return updated;
+    }
+
+    // Time that has been counted is never taken back, so a negative amount is a caller's mistake.
+    private static void checkAddedMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+    }
+
     public final String getCarType() {
         return this.carType;
     }
@@ -206,12 +236,55 @@
         return this.specialMinute;
     }
 
+    /**
+     * Returns a new instance with the given minutes added to specialMinute; this one is unchanged.
+     * There is no hour counter for special practice, so the minutes may go past 59.
+     *
+     * studyHour and studyMinute are left as they are. To count a session in both places, call
+     * withAddedStudyMinutes on the result.
+     *
+     * Throws IllegalArgumentException for negative minutes and ArithmeticException if the sum does
+     * not fit an int.
+     */
+    public final StudyData withAddedSpecialMinutes(int minutes) {
+        checkAddedMinutes(minutes);
+        int newSpecialMinute = Math.addExact(this.specialMinute, minutes);
+        return withTimes(this.studyHour, this.studyMinute, newSpecialMinute);
+    }
+
     public final int getStudyHour() {
         return this.studyHour;
     }
 
     public final int getStudyMinute() {
         return this.studyMinute;
+    }
+
+    /**
+     * The whole study time in minutes, studyHour and studyMinute taken together. It is a long
+     * because the hours of a large int no longer fit an int once they are turned into minutes.
+     */
+    public final long getTotalStudyMinutes() {
+        return (long) this.studyHour * MINUTES_PER_HOUR + this.studyMinute;
+    }
+
+    /**
+     * Returns a new instance with the given minutes added to the study time; this one is
+     * unchanged. Full hours roll over into studyHour.
+     *
+     * The counters are worked out from the total, so a studyMinute of 60 or more in this instance
+     * is brought below 60 in the result, even when 0 minutes are added.
+     *
+     * Throws IllegalArgumentException for negative minutes and ArithmeticException if the hours do
+     * not fit an int.
+     */
+    public final StudyData withAddedStudyMinutes(int minutes) {
+        checkAddedMinutes(minutes);
+        // Example: 12 h 50 min plus 25 is 795 minutes in total, which gives 13 h 15 min.
+        long total = getTotalStudyMinutes() + minutes;
+        int newStudyHour = Math.toIntExact(total / MINUTES_PER_HOUR);
+        int newStudyMinute = (int) (total % MINUTES_PER_HOUR);
+        return withTimes(newStudyHour, newStudyMinute, this.specialMinute);
     }
 
     @Override
